When a user chooses a new password (jump_type 0 or 2), the broken length or whitespace rule appears only in a toast after the button is pressed, and the toast soon disappears. The inline error notice is never used for these rules.

Show the specific rule message in the inline notice as soon as the typed text is too long or contains whitespace, and keep it there until the text is corrected. A password that is only too short should be flagged on submission, in the notice as well as the toast. Password login, toast texts and button enabling must stay as they are.

The gap is in how validatePassword reports a failure. For the codes -1, 0 and 2 it picks a precise message, such as the one for a password above 20 characters, and passes it to showToast and nowhere else. For every other code the toast is generic, and two of the three failing branches also make tv_error_notice visible. So the codes with the most useful message are the ones that show it only briefly.

Timing is the second half of the problem. The text watcher runs on each change, but it only hides tv_error_notice and sets isEnabled on mLoginBtn according to whether the field is empty. It never looks at the rules. A user who types a space early on can complete the whole password and learn about the mistake only after pressing the button.

I want the rule messages in tv_error_notice in both situations, on submission and while typing. The view already exists for this purpose and the watcher already clears it, so a second text view would only raise the question of which one is current. The toasts stay, because the existing error style for login also combines a notice with a toast.

The rules should not all apply at the same moment. A password that is too long, or that contains whitespace, cannot be repaired by typing further, so telling the user at once is helpful. A password of three characters is merely unfinished. Flagging it would put an error on screen from the first keystroke of every registration, so the minimum length has to wait for submission.

That leads me to one rule function with the minimum length as a parameter. Submission passes 6 and the watcher passes 1. Two separate functions would repeat the upper bound and the whitespace test, and they could drift apart. A plain call to the submission rules from the watcher would not work either, because the length check comes first: a short text with a space in it would be reported as too short, or would have to be ignored altogether.

The whitespace test needs care. Today it is password.contains(" ") or a failed match against a pattern that requires 6 to 20 non-whitespace characters. I build the same pattern with the minimum as its lower bound, so submission still evaluates exactly the current expression. Simplifying it to one or more non-whitespace characters looks equivalent but is not quite: String.length counts UTF-16 units while the regex counts code points, so three emoji have length 6 and still fail the current pattern. I do not want to start accepting such a password by accident.

Take a string of 21 letters under jump_type 0. At present the watcher hides the notice and enables the button, and only a press produces the toast "密码不能大于20位". With the new code, the same text appears in tv_error_notice when the 21st letter is typed. Deleting one letter triggers the watcher again, findPasswordRuleError returns null, and the notice stays hidden. If the user presses the button without correcting the text, the toast still appears and the notice is set to the same message.

Now take "ab cd" under jump_type 2, which has five characters including a space. At present a press gives "密码不能小于6位", and nothing mentions the space until the text is longer. With the new code, the watcher passes 1 as the minimum, the two length checks pass, and the whitespace message "密码必须为数字、字母、符号中的一种或多种组合" appears as soon as the space is typed. A press still reports the short length first, because the order of checks on submission is unchanged, and the notice then carries that message too. The text "abc" shows nothing while it is being typed and is flagged only on the press.

Password login must keep its behaviour, including one irregular detail. With jump_type 1, a password that is too short or contains whitespace shows the notice together with the toast "请输入正确的密码", but a password over 20 characters shows the toast alone. Once the branches are merged, this difference could easily vanish, so I keep it as an explicit length condition around setVisible. Whether login should show the notice there as well is a separate question, and I leave it alone.

The watcher must also stay silent for login. Telling someone about the rules for new passwords while they type an existing one would be misleading, and the present code already avoids the specific messages there. I therefore put the grouping of -1, 0 and 2 into a single property, showsRuleMessages, which the watcher and validatePassword both read. It also means the notice's text is only ever replaced under those codes, so login continues to show whatever text the view already has.

The empty field is a special case for the watcher. An empty string would fail the rule function even with a minimum of 1, so the rule check belongs in the branch that runs only when the text is non-empty. Clearing the field then hides the notice and disables the button, as it does now. Hiding the notice first and showing it again within the same callback should not flicker, since both happen before the next frame is drawn.

I considered disabling the button while a live rule is broken, and decided against it. The button's state currently means only that the field holds text, and a greyed button would take away the press that explains a short password. Keeping the two signals independent is easier to understand and leaves that behaviour as it is.

Nothing changes for the rest of the program. SendSmsCodeActivity refers to this activity by class, and the keyboard and click listeners take it as a constructor argument, and none of that is affected. Two things still have to be checked: whether the layout gives tv_error_notice enough width for the longest message, and whether BiuEditText already limits its input, in which case the live length message would probably appear only rarely.

Tests should pin down the two minimums separately. With minimum 1, "abc" gives null, "ab cd" gives the whitespace message and 21 letters give the maximum-length message. With minimum 6, "abc" gives the minimum-length message and "abcdef" gives null. At screen level, I would assert that under jump_type 0 the notice appears on the 21st character and disappears after one deletion, and that under jump_type 1 typing never shows it. A last case should submit 21 characters under jump_type 1 and confirm that only the toast is shown.

@@ -3,7 +3,9 @@
  * the login button to one of three flows: 0 registers, 1 logs in by password and 2 updates the
  * password. Each flow runs validatePassword first and passes the returned UserInfo to LoginHelper
  * on success. Editing the password hides the error notice and enables the button only while the
- * field holds text. "Forgot password" restarts the SMS flow with jump_type -1. The background
+ * field holds text. When a new password is being chosen, text that is too long or contains
+ * whitespace brings the notice back at once with the message of the broken rule.
+ * "Forgot password" restarts the SMS flow with jump_type -1. The background
  * video is set up again on every onResume and stopped in onStop.
  */
 package com.garnerix.user.ui
@@ -46,9 +48,16 @@
 
     /**
      * The default of 1 matches the getIntExtra fallback; the value picks both the button's flow
-     * and which error style validatePassword uses.
+     * and, through showsRuleMessages, the error style of the password field.
      */
     private var jumpType: Int = 1
+
+    /**
+     * True for the codes that name the broken password rule to the user. Every other code, such as
+     * 1 for password login, only gets the generic "incorrect password" style.
+     */
+    private val showsRuleMessages: Boolean
+        get() = jumpType == -1 || jumpType == 0 || jumpType == 2
     private var account: String = ""
     private var captcha: String = ""
     private val apiService = NetWork.getInstance().createService(ApiService::class.java)
@@ -157,13 +166,21 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each edit clears any error notice left by a failed login or a failed validation.
+            // Each edit clears any error notice left by a failed login or a failed validation. The
+            // rule check below shows it again if the new text already breaks a rule.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.tv_error_notice).setVisible(false)
                 if (s.isNullOrEmpty()) {
                     findViewById<ActionButton>(R.id.mLoginBtn).isEnabled = false
                 } else {
                     findViewById<ActionButton>(R.id.mLoginBtn).isEnabled = true
+                    if (showsRuleMessages) {
+                        // A minimum of 1 keeps quiet about a password that is merely unfinished.
+                        val ruleError = findPasswordRuleError(s.toString(), 1)
+                        if (ruleError != null) {
+                            showRuleNotice(ruleError)
+                        }
+                    }
                 }
             }
 
@@ -177,6 +194,33 @@
     }
 
     /**
+     * Returns the message of the first rule that a non-empty password breaks, or null if it breaks
+     * none. Submission passes 6 as minLength, while the check during typing passes 1, because a
+     * short password may still grow. For example, "ab cd" gets the whitespace message with 1 and
+     * the minimum-length message with 6.
+     */
+    private fun findPasswordRuleError(password: String, minLength: Int): String? {
+        return when {
+            password.length < minLength -> "密码不能小于6位"
+            password.length > 20 -> "密码不能大于20位"
+            password.contains(" ") || !RegexUtils.isMatch("^\\S{$minLength,20}$", password) ->
+                "密码必须为数字、字母、符号中的一种或多种组合"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the text of the inline notice with the rule message and shows it. It is called only
+     * when showsRuleMessages is true, so password login keeps the text from the layout.
+     */
+    private fun showRuleNotice(message: String) {
+        val notice = findViewById<TextView>(R.id.tv_error_notice)
+        notice.text = message
+        notice.setVisible(true)
+    }
+
+    /**
      * Creates a new LoginHelper per call and passes the account as well as the server's UserInfo.
      */
     private fun handleLoginSuccess(userInfo: UserInfo) {
@@ -186,58 +230,34 @@
     /**
      * Checks run in order (empty, shorter than 6, longer than 20, then whitespace), and result
      * runs only when all of them pass. For example, "abc" under jump_type 1 shows the inline
-     * notice and a generic toast, while under 0 it shows the minimum-length toast.
+     * notice and a generic toast, while under 0 it shows the minimum-length message in both the
+     * inline notice and a toast.
      */
     private fun validatePassword(result: (String) -> Unit) {
         val password = findViewById<BiuEditText>(R.id.pi_et_password).text.toString()
         if (password.isEmpty()) {
             showToast("请输入密码")
             return
-        } else if (password.length < 6) {
-            // Codes -1, 0 and 2 get a specific rule message, and every other code gets a generic
-            // "incorrect password" toast.
-            when (jumpType) {
-                -1, 0, 2 -> {
-                    showToast("密码不能小于6位")
-                    return
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.tv_error_notice).setVisible(true)
-                    showToast("请输入正确的密码")
-                    return
-                }
-            }
-        } else if (password.length > 20) {
-            when (jumpType) {
-                -1, 0, 2 -> {
-                    showToast("密码不能大于20位")
-                    return
-                }
-
-                else -> {
-                    showToast("请输入正确的密码")
-                    return
-                }
-            }
-        } else if (password.contains(" ") || !RegexUtils.isMatch("^\\S{6,20}$", password)) {
-            when (jumpType) {
-                -1, 0, 2 -> {
-                    showToast("密码必须为数字、字母、符号中的一种或多种组合")
-                    return
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.tv_error_notice).setVisible(true)
-                    showToast("请输入正确的密码")
-                    return
-                }
-            }
-        } else {
+        }
+        val ruleError = findPasswordRuleError(password, 6)
+        if (ruleError == null) {
             // This is the only path that reaches the callback, so every flow receives a password
             // of 6 to 20 non-whitespace characters.
             result.invoke(password)
-        }
+            return
+        }
+        if (showsRuleMessages) {
+            // The notice keeps the message on screen after the toast is gone.
+            showRuleNotice(ruleError)
+            showToast(ruleError)
+            return
+        }
+        // Every other code gets a generic "incorrect password" toast. The inline notice goes with
+        // it unless the password is longer than 20.
+        if (password.length <= 20) {
+            findViewById<TextView>(R.id.tv_error_notice).setVisible(true)
+        }
+        showToast("请输入正确的密码")
     }
 
     //监听窗口布局变化
